Each wake lock type is backed by a single shared lock, and any release frees it, however many acquisitions are still active. If two pieces of work overlap on the same type, the first one to finish turns the wake lock off while the other is still running. The device may then sleep or the screen may go dark in the middle of that work. Acquisitions should be counted per lock type, so the lock stays held until every acquirer has released it. There should also be a way to drop a type entirely during cleanup, and to ask how many holds remain.

Today `acquireWakeLock` fetches the cached lock for the type and calls `acquire()` only when `isHeld()` is false. `releaseWakeLock` calls `release()` whenever `isHeld()` is true. The effect is a plain on/off switch per lock type. Any number of acquires collapse into one hold, and a single release undoes all of them. The manager is a singleton whose locks live in a static array keyed by the enum's `index`, so every component that asks for the same type shares one switch.

That sharing is the weakness. The message-consuming service takes `FULL` and later releases it, and the vibration service does the same with `PARTIAL`. If two messages are handled in overlapping windows, or any second component starts using the same type, one caller's release cuts short the other's work. The release itself is correct; what is missing is any record of how many callers still need the lock.

Android's `WakeLock` can count references on its own, and I could lean on that by dropping the `isHeld()` guards. I prefer an explicit counter kept beside `LOCKS`. The acquire/release paths are already `synchronized` on the singleton, so an `int[] HOLDS` indexed the same way as `LOCKS` is safe. It lets me expose the current count and reset it cleanly, which the native counter does not offer. I also call `setReferenceCounted(false)` where each lock is created. That makes my counter the single source of truth, and one native `release()` really does drop the lock no matter how the native object was handled before.

The new rules are as follows. `acquireWakeLock` increments `HOLDS[lockType.index]`, then acquires the native lock if it is not held. Keeping the `isHeld()` check means a count that is already positive still re-acquires if the lock was somehow dropped. `releaseWakeLock` decrements the count only when it is above zero, and releases the native lock only when the count reaches zero and the lock is held. An unbalanced release at count zero stays harmless, as it is today. If the lock is held while the count is zero, the release still frees it, which also matches today's behaviour. `index` is private to the nested enum, but the enclosing class can read it, so nothing about the enum's surface changes.

Counting brings its own risk. A caller that acquires and never releases now pins the lock, where before any other component's release would clear it. For that reason I add `forceReleaseWakeLock(LockTypes)`. It zeroes the count and releases the cached lock if one exists and is held. It takes no context, because it must not create a lock just to release it, so it reads `LOCKS` directly and checks for null. I also add `getHoldCount(LockTypes)` so services and tests can see the state. Both methods are `synchronized`, like the rest.

Here is an example. The consumer service acquires `FULL` for message A, then for message B, then releases after A. Under the current lines the second acquire is a no-op, and the first release finds the lock held and releases it, so B runs with the screen lock gone. Under the new lines the count goes 1, 2, then back to 1 and the lock stays held. B's release takes it to 0, and only then is `release()` called. A single acquire followed by a single release behaves exactly as before, which is the pattern both services use today.

A second example is a stray release with no prior acquire. Today the lock is not held, so nothing happens. With the new lines the count stays at 0 because the decrement is guarded, the lock is not held, and nothing happens. No negative counts can build up and swallow a later acquire.

The javadoc on both public methods needs updating to describe holds, since "lo libera" is no longer literally true after every call. The comment on `LOCKS` should mention that `HOLDS` shares its indexing, because the uniqueness requirement on `index` now covers two arrays. The comment on `getWakeLock` should note that the native lock is not reference counted. Callers compile unchanged. The only visible difference is that overlapping acquisitions of the same type now need matching releases, which is exactly the point.

Tests should pin down several things. Two acquires and one release leave the lock held with a count of 1, and a second release frees it. A release at count zero keeps the count at zero and does not throw. `forceReleaseWakeLock` frees a lock held with count 3 and leaves `getHoldCount` at 0. `forceReleaseWakeLock` on a type never acquired is a no-op, because its `LOCKS` slot is null. Counts for different types stay independent, so releasing `PARTIAL` never touches `FULL`.

@@ -7,9 +7,14 @@
 	
 	/**
 	 * One cached wake lock per LockTypes value, stored at its index field, so each index must stay
-	 * unique and below values().length.
+	 * unique and below values().length. HOLDS uses the same indexing.
 	 */
 	private static final PowerManager.WakeLock[] LOCKS = new PowerManager.WakeLock[LockTypes.values().length];
+	/**
+	 * Número de retenciones activas por tipo de wake lock. El wake lock nativo se mantiene
+	 * adquirido mientras el contador correspondiente sea mayor que cero.
+	 */
+	private static final int[] HOLDS = new int[LockTypes.values().length];
 	private static WakeLocksManager instance;
 	
 	private WakeLocksManager() {}
@@ -26,26 +31,53 @@
 	}
 	
 	/**
-	 * Obtiene el wake lock solicitado y lo adquiere.
+	 * Obtiene el wake lock solicitado y lo adquiere. Cada llamada cuenta como una retención
+	 * independiente: el wake lock sigue activo hasta que todas hayan sido liberadas.
 	 * @param lockType tipo de wake lock. Equivale al tipo de los WakeLocks nativos de Android.
 	 * @param context un contexto válido del sistema.
 	 */
 	public synchronized void acquireWakeLock(LockTypes lockType, Context context) {
 		PowerManager.WakeLock wakeLock = lockType.getWakeLock(context);
+		HOLDS[lockType.index]++;
 		if(!wakeLock.isHeld()) {
 			wakeLock.acquire();
 		}
 	}
 	
-	/**Obtiene el wake lock solicitado y lo libera.
+	/**Obtiene el wake lock solicitado y libera una de sus retenciones. El wake lock solo se
+	 * libera realmente cuando no queda ninguna retención activa.
 	 * @param lockType tipo de wake lock deseado.
 	 * @param context un contexto válido del sistema.
 	 */
 	public synchronized void releaseWakeLock(LockTypes lockType, Context context) {
 		PowerManager.WakeLock wakeLock = lockType.getWakeLock(context);
-		if(wakeLock.isHeld()) {
+		if(HOLDS[lockType.index] > 0) {
+			HOLDS[lockType.index]--;
+		}
+		if(HOLDS[lockType.index] == 0 && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
+	}
+	
+	/**
+	 * Libera el wake lock indicado sin importar cuántas retenciones queden pendientes.
+	 * @param lockType tipo de wake lock deseado.
+	 */
+	public synchronized void forceReleaseWakeLock(LockTypes lockType) {
+		HOLDS[lockType.index] = 0;
+		PowerManager.WakeLock wakeLock = LOCKS[lockType.index];
+		if(wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+	
+	/**
+	 * Obtiene el número de retenciones activas del wake lock indicado.
+	 * @param lockType tipo de wake lock deseado.
+	 * @return las retenciones pendientes de liberar.
+	 */
+	public synchronized int getHoldCount(LockTypes lockType) {
+		return HOLDS[lockType.index];
 	}
 	
 	public enum LockTypes {
@@ -64,11 +96,13 @@
 		
 		/**
 		 * Created on first use and reused afterwards; the context is read only that first time.
+		 * The native lock is not reference counted: holds are counted in HOLDS instead.
 		 */
 		private PowerManager.WakeLock getWakeLock(Context context) {
 			if(LOCKS[index] == null) {
 				PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 				LOCKS[index] = powerManager.newWakeLock(wakeLockType, getClass().toString());
+				LOCKS[index].setReferenceCounted(false);
 			}
 			return LOCKS[index];
 		}
